The hostel student list adapter repeats itself. Each of the four row actions spells out the same four selection ids and the same steps for putting a screen in the main frame, and the "Not Set" placeholder is written out separately for guardian number, block name and room name. A change to any of these has to be made three or four times, and a missed copy would send a screen the wrong selection. Each rule should live in one place. What rows show, what each action passes on and where it leads must stay exactly as now.

The repetition in this adapter comes in three kinds, and each one is a rule rather than just similar-looking code. The first is how a missing text value is shown. The second is which ids every action hands to AppController. The third is how a screen is swapped into R.id.frame. I want each rule stated once, with the listeners keeping only what is particular to their own action.

The placeholder is the plainest case. The guardian number, hostel block name and room name each go through an if/else that compares the value with the text "null". On a match the view gets "Not Set", an italic typeface and Color.RED; otherwise it just gets the value. The three blocks differ only in the view and the getter, so the natural shape is a helper taking a TextView and a String.

Take a record whose guardian number is the text "null" and whose block name is "Block A". Under the present lines guardian_mobileno ends up with "Not Set" in red italic, and block_name gets "Block A" with no call to its typeface or colour. With setTextOrNotSet the first call enters the same branch and makes the same three calls, and the second only sets the text. The outcome is the same for both views.

There is one trap here that I want to leave alone on purpose. The ordinary branch never resets typeface or colour, so a recycled row that once showed the placeholder can probably show a real number in red italic later. Mending that would alter what users see, and this work is meant to change structure only. The helper therefore keeps the branch as it is, and its comment says that an ordinary value only sets the text. Any later correction then has a single home.

A real null reference is a related edge. Today calling equals on a null getter result throws a NullPointerException. In the helper, value.equals("null") throws for the same input, so that failure is neither hidden nor moved to another kind. Turning the comparison round to "null".equals(value) would look harmless but would quietly change the behaviour, so I keep the receiver as it stands.

The second rule is the selection. All four listeners begin with setSelected_studentId, setSelected_hostelRegId, setSelected_hostelId and setSelected_academicId, each fed from the record at the row's position. If a fifth id became common to every screen, or one of these setters changed, four listeners would have to be touched, and forgetting one would leave the previous student's value in AppController for that screen. That is a nasty sort of mistake, because nothing fails at the point where it is made.

I considered passing the record itself into the helper, fetched once while binding. That would subtly shift when the list is read: the listeners now call array_registered_student.get(position) at the moment of the click, so they see whatever the list holds then. Passing the position to selectCoreIds and reading the list inside it keeps that timing. Within the helper I fetch the record once for the four setters, which is equivalent because they run back to back in one click.

As an example, suppose the row at position 2 is tapped on take fees and its record has student id "17" and hostel id "3". Today the listener puts "17" and "3" into AppController along with the registration and academic ids, then replaces the frame with a TakeHostelFeesStudentFragement. Afterwards selectCoreIds(2) stores the same four values in the same order, and openFragment does the replacement. The screen should find the same selection when it starts.

The extras beyond the core ids do not belong in the shared step. Transfer adds names plus fee, batch, section, block and room details, allocation adds the hostel name, fee structure, batch and section, and leaving a room adds only the fee structure id. I could fold everything into one broad method that always copies the lot, but then take fees would overwrite values it leaves untouched today. AppController is shared across the application, so that would be a real difference and not a simplification. Those setters stay in their listeners.

The third rule is navigation. Every action builds its fragment, casts context to AppCompatActivity for the support fragment manager, begins a transaction, replaces R.id.frame and commits. Only the fragment class varies. A helper that accepts a support library Fragment covers all four, since each of those objects is already passed to the support FragmentTransaction's replace. That needs one import, android.support.v4.app.Fragment, next to the manager and transaction imports.

Order matters at this point, because the screens probably read their selection from AppController as they start. In each listener the core ids are stored first, then any extras, and openFragment comes last, so every setter still runs before the commit. The fragment is still constructed before the context cast too, since it is evaluated as the argument. No back-stack entry appears, because the helper calls only replace and commit. I move the notes about the cast and the back stack to that method, where they now describe all four actions instead of sitting beside just one.

An alternative would be a single method doing both selection and navigation. It reads neatly for take fees, but transfer, allocation and leave need their own setters in between, so it would force either a callback or extras stored ahead of the core ids. Two small methods compose better and leave each listener reading as a short sequence: select, add extras, open.

Nothing changes for callers. The search screen builds the adapter from getActivity() and a list, and uses getItemCount and notifyItemRangeChanged, none of which depends on how the listeners are written. The new methods are private, so the class offers nothing more than before. I put them after getItemCount, away from the binding code but still above the view holder class.

For tests, the worthwhile checks are on behaviour. Binding a record with "null" in the three fields should give "Not Set" in red italic three times, and ordinary values should appear as they are. For each action, a click should leave AppController holding the four core ids of the clicked row plus that action's own extras, with the expected fragment class in R.id.frame. A check that take fees leaves the batch and section selection alone would guard against someone later widening the shared step.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.support.annotation.NonNull;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
@@ -84,43 +85,10 @@
         viewholder.email.setText(array_registered_student.get(position).getEmail());
         // Shows a 1-based serial number, so the row at position 0 shows "1".
         viewholder.txt_no.setText(String.valueOf(position+1));
-        // The data carries a missing value as the text "null", which is shown as "Not Set" in
-        // italic red; the other branch only sets the text.
-        if(array_registered_student.get(position).getGuardisnMobileNo().equals("null"))
-        {
-            viewholder.guardian_mobileno.setText("Not Set");
-            viewholder.guardian_mobileno.setTypeface(Typeface.defaultFromStyle(Typeface.ITALIC));
-            viewholder.guardian_mobileno.setTextColor(Color.RED);
-        }
-        else
-        {
-            viewholder.guardian_mobileno.setText(array_registered_student.get(position).getGuardisnMobileNo());
-        }
-
-        // Same "null" placeholder handling as the guardian number, applied to the hostel block
-        // name.
-        if(array_registered_student.get(position).getHostelBlockName().equals("null"))
-        {
-            viewholder.block_name.setText("Not Set");
-            viewholder.block_name.setTypeface(Typeface.defaultFromStyle(Typeface.ITALIC));
-            viewholder.block_name.setTextColor(Color.RED);
-        }
-        else
-        {
-            viewholder.block_name.setText(array_registered_student.get(position).getHostelBlockName());
-        }
-
-        // Same "null" placeholder handling, applied to the room name.
-        if(array_registered_student.get(position).getRoomName().equals("null"))
-        {
-            viewholder.room_txt.setText("Not Set");
-            viewholder.room_txt.setTypeface(Typeface.defaultFromStyle(Typeface.ITALIC));
-            viewholder.room_txt.setTextColor(Color.RED);
-        }
-        else
-        {
-            viewholder.room_txt.setText(array_registered_student.get(position).getRoomName());
-        }
+        // Any of these three can be missing from the data, so each may show the placeholder.
+        setTextOrNotSet(viewholder.guardian_mobileno, array_registered_student.get(position).getGuardisnMobileNo());
+        setTextOrNotSet(viewholder.block_name, array_registered_student.get(position).getHostelBlockName());
+        setTextOrNotSet(viewholder.room_txt, array_registered_student.get(position).getRoomName());
 
 
         // Fee collection needs only the four core ids: student, hostel registration, hostel and
@@ -130,19 +98,8 @@
             public void onClick(View view) {
                 // Listeners read the record at the position captured when this row was bound, not
                 // at click time.
-                appController.setSelected_studentId(array_registered_student.get(position).getStudentId());
-                appController.setSelected_hostelRegId(array_registered_student.get(position).getHostelRegisterId());
-                appController.setSelected_hostelId(array_registered_student.get(position).getHostelId());
-                appController.setSelected_academicId(array_registered_student.get(position).getAcademicId());
-                TakeHostelFeesStudentFragement takeHostelFeesStudentFragement =new TakeHostelFeesStudentFragement();
-                // The context cast would throw ClassCastException if the adapter were built with a
-                // non-AppCompatActivity context.
-                FragmentManager fragmentManager = ((AppCompatActivity) context).getSupportFragmentManager();
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                // Replace removes the current list fragment from R.id.frame, and no back-stack
-                // entry is added.
-                fragmentTransaction.replace(R.id.frame,takeHostelFeesStudentFragement);
-                fragmentTransaction.commit();
+                selectCoreIds(position);
+                openFragment(new TakeHostelFeesStudentFragement());
             }
         });
 
@@ -153,10 +110,7 @@
         viewholder.transfer_room.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                appController.setSelected_studentId(array_registered_student.get(position).getStudentId());
-                appController.setSelected_hostelRegId(array_registered_student.get(position).getHostelRegisterId());
-                appController.setSelected_hostelId(array_registered_student.get(position).getHostelId());
-                appController.setSelected_academicId(array_registered_student.get(position).getAcademicId());
+                selectCoreIds(position);
 
                 // Extra context beyond the core ids, used by the transfer screen.
                 appController.setSelected_hostelFullName(array_registered_student.get(position).getHostelFullName());
@@ -175,11 +129,7 @@
                 appController.setSelected_section_name(array_registered_student.get(position).getSectionNAme());
                 appController.setSelected_student_RoomName(array_registered_student.get(position).getRoomName());
 
-                TransferRoomFragement transferRoomFragement =new TransferRoomFragement();
-                FragmentManager fragmentManager = ((AppCompatActivity) context).getSupportFragmentManager();
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.replace(R.id.frame,transferRoomFragement);
-                fragmentTransaction.commit();
+                openFragment(new TransferRoomFragement());
             }
         });
         // A flag of exactly "Disable" turns the action off; any other value, including unexpected
@@ -237,20 +187,13 @@
                 {
                     // Room allocation takes the core ids plus hostel name, fee structure, batch
                     // and section, but no block or room, since none is assigned yet.
-                    appController.setSelected_studentId(array_registered_student.get(position).getStudentId());
-                    appController.setSelected_hostelRegId(array_registered_student.get(position).getHostelRegisterId());
-                    appController.setSelected_hostelId(array_registered_student.get(position).getHostelId());
-                    appController.setSelected_academicId(array_registered_student.get(position).getAcademicId());
+                    selectCoreIds(position);
 
                     appController.setSelected_hostelFullName(array_registered_student.get(position).getHostelFullName());
                     appController.setSelected_feesId(array_registered_student.get(position).getFeesStructureId());
                     appController.setSelected_batchId(array_registered_student.get(position).getBatchId());
                     appController.setSelected_sectionId(array_registered_student.get(position).getSectionID());
-                    RoomAllocationFragement roomAllocationFragement=new RoomAllocationFragement();
-                    FragmentManager fragmentManager = ((AppCompatActivity) context).getSupportFragmentManager();
-                    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                    fragmentTransaction.replace(R.id.frame,roomAllocationFragement);
-                    fragmentTransaction.commit();
+                    openFragment(new RoomAllocationFragement());
                 }
 
 
@@ -265,16 +208,9 @@
                 if(array_registered_student.get(position).getLeaveRoomFlag().equals("Enable"))
                 {
                     // Leaving a room passes the fee structure id along with the core ids.
-                    appController.setSelected_studentId(array_registered_student.get(position).getStudentId());
-                    appController.setSelected_hostelRegId(array_registered_student.get(position).getHostelRegisterId());
-                    appController.setSelected_hostelId(array_registered_student.get(position).getHostelId());
-                    appController.setSelected_academicId(array_registered_student.get(position).getAcademicId());
+                    selectCoreIds(position);
                     appController.setSelected_feesId(array_registered_student.get(position).getFeesStructureId());
-                    LeaveRoomStudentFragement leaveRoomStudentFragement =new LeaveRoomStudentFragement();
-                    FragmentManager fragmentManager = ((AppCompatActivity) context).getSupportFragmentManager();
-                    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                    fragmentTransaction.replace(R.id.frame,leaveRoomStudentFragement);
-                    fragmentTransaction.commit();
+                    openFragment(new LeaveRoomStudentFragement());
                 }
                 else {
                     Toast.makeText(context, "Leave Room is not enable for this student", Toast.LENGTH_SHORT).show();
@@ -287,6 +223,47 @@
     @Override
     public int getItemCount() {
         return array_registered_student.size();
+    }
+
+    /**
+     * The data carries a missing value as the text "null", which is shown as "Not Set" in italic
+     * red; an ordinary value only sets the text.
+     */
+    private void setTextOrNotSet(TextView textView, String value) {
+        if(value.equals("null"))
+        {
+            textView.setText("Not Set");
+            textView.setTypeface(Typeface.defaultFromStyle(Typeface.ITALIC));
+            textView.setTextColor(Color.RED);
+        }
+        else
+        {
+            textView.setText(value);
+        }
+    }
+
+    /**
+     * Copies the ids every action needs (student, hostel registration, hostel and academic year)
+     * into AppController. Must run before openFragment.
+     */
+    private void selectCoreIds(int position) {
+        HostelRegisteredStudentMainPOJO student = array_registered_student.get(position);
+        appController.setSelected_studentId(student.getStudentId());
+        appController.setSelected_hostelRegId(student.getHostelRegisterId());
+        appController.setSelected_hostelId(student.getHostelId());
+        appController.setSelected_academicId(student.getAcademicId());
+    }
+
+    /**
+     * Replaces the current fragment in R.id.frame with the given one; no back-stack entry is
+     * added. The context cast would throw ClassCastException if the adapter were built with a
+     * non-AppCompatActivity context.
+     */
+    private void openFragment(Fragment fragment) {
+        FragmentManager fragmentManager = ((AppCompatActivity) context).getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.frame,fragment);
+        fragmentTransaction.commit();
     }
 
     /**
